The settlement presenter bundle only accepts a view that implements eight contracts. A screen that settles and charges orders but shows no discount rules, cashier fee, prepay status or pay-order check must still stub those four, or attaching fails with a ClassCastException.

Make those four contracts optional. Attaching should connect whichever ones the view implements, and detaching should release only those that were connected. Calling a feature whose contract the view lacks should fail with an IllegalStateException naming that contract. Settings, settlement, swipe-card and cancel-pay stay mandatory. Coupon lookup and screens implementing everything keep working as today.

The bundle's attachView takes one IView and casts it, line after line, to eight view contracts. Only the ninth, IScanCouponView, is tested with instanceof first. So the class already has the idea of an optional contract, but applies it to a single presenter. Everything else is demanded from every screen, whether or not that screen ever calls the feature behind it.

Take a view that implements the settings, settlement, swipe-card and cancel-pay contracts and nothing more. Under the present lines the cashier-setting and settlement presenters are attached, and then the cast to DiscountRulePresenter.IDiscountRuleView throws a ClassCastException. The swipe-card and cancel-pay presenters are never reached, although the view could serve both. The only way around this is to implement empty callbacks for features the screen does not have.

I have to decide which contracts may be absent. Submitting an order, charging a card and cancelling a payment are what a settlement screen is for, and I treat the cashier settings as the base those steps stand on. Leaving one of these out looks more like a programming mistake than a choice, so those four casts stay and still throw. Discount rules, the cashier fee, the prepay check and the pay-order check are supporting information, and a simpler screen can reasonably do without them.

The smallest step would be to copy the coupon's instanceof check four times and stop there. That solves attaching but leaves a trap: loadDiscountRules or checkPayOrder would still forward to a presenter that has no view. What such a presenter does then depends on its own code, but probably it either fails on a missing view or does work whose result goes nowhere. Neither tells the developer what is wrong.

Silently ignoring the call is the other easy answer, and I reject it. A screen that asks whether an order has been paid and never hears back would simply wait. An IllegalStateException that names the missing contract points straight at the omission, and it can only occur for a view that could not be attached at all before, so no working screen starts seeing it.

To support this the class needs to remember two things about the optional contracts: which ones currently have a presenter holding a view, and which ones the latest view lacks. I keep them as two sets of contract classes, attachedContracts and missingContracts. One set looks tempting, but the two facts have different lifetimes. The first ends at detachView, while the second should last until another view is attached.

That difference matters for late calls. If a reduced screen detaches and something then calls loadCashierFee, the call is still refused, because missingContracts is left alone by detachView. Before any view has been attached both sets are empty, so nothing is refused and calls are forwarded exactly as they are now. I do not want to introduce a general rule about calling order here; the refusal concerns only what the view is able to receive.

Both sets are filled in one helper, acceptsContract, which tests the view with Class.isInstance and records the answer. Each optional presenter is then attached inside an if that asks this helper, followed by the same typed cast as today. Keeping the cast explicit at each call avoids assuming anything about a common generic signature shared by the presenters. I also keep the attach order, so a view with every contract goes through the same sequence of calls.

Detaching needs care too. At present detachView calls every presenter regardless of whether it ever got a view. For the four optional ones that would now mean detaching presenters that were never attached, and whether each tolerates that would have to be checked. Instead, detachView removes the contract from attachedContracts and calls the presenter only if it was there. A second detachView in a row, or one before any attach, therefore no longer reaches those four; nothing is held at that point, so there is nothing to release.

Replacing one view by another without detaching in between is the awkward case. Suppose a full view is attached and then a reduced one. The discount-rule contract lands in missingContracts, so loadDiscountRules is refused, yet it also remains in attachedContracts because its presenter still holds the first view. The next detachView then releases it. With a single set describing only the newest view, that older view would stay referenced after detaching.

The coupon presenter deliberately stays as it is. It is attached only for an IScanCouponView, detachView always calls it, and getCouponDetail is not brought under the new refusal. Existing screens without the coupon contract are already accepted today, so making their call throw would change behaviour for a view that is currently legal. The class description has to spell out this difference, since the coupon and the four newly optional features now look alike at first glance.

With the reduced view from above, the new lines attach the cashier-setting, settlement, swipe-card and cancel-pay presenters and return normally. A following loadDiscountRules throws an IllegalStateException with the text "The settlement view does not implement IDiscountRuleView". With a view that implements all eight contracts, missingContracts stays empty, loadDiscountRules reaches discountRulePresenter as before, and detachView still calls each presenter once in the same order.

A view that lacks a mandatory contract keeps its ClassCastException, and it can still fail part of the way through. If only the cancel-pay contract is missing, the presenters before it are attached by then, as they are today. Because the optional ones are recorded as they are accepted, a detachView after such a failure releases them and skips the prepay and pay-order checks that were never reached.

Tests should pin the four-contract view attaching without an exception, each of the four refused calls with the contract name in the message, and a full view reaching every presenter. They should also cover a view with just one optional contract, so the features are shown to be independent, and a call after detaching a reduced view. The full-then-reduced sequence followed by detachView deserves its own case, as does the ClassCastException for a missing mandatory contract.

@@ -1,11 +1,14 @@
 /*
  * Bundles nine settlement-screen presenters behind one IPresenter, so a screen attaches, detaches
  * and calls them through a single object. All nine are created in the constructor. attachView
- * casts the one view to eight presenter view contracts, so the view must implement all eight or a
- * ClassCastException is thrown. The coupon-detail presenter is attached only when the view is an
- * IScanCouponView. Each other public method forwards one call to a single presenter, and
- * detachView calls detachView on all nine, including the coupon presenter whether or not it was
- * attached.
+ * casts the one view to the contracts of the cashier-setting, settlement, swipe-card and
+ * cancel-pay presenters, so the view must implement those four or a ClassCastException is thrown.
+ * The discount-rule, cashier-fee, prepay-check and pay-order-check contracts are optional: each of
+ * those presenters is attached only when the view implements its contract, and calls meant for a
+ * contract the view lacks are refused with an IllegalStateException. The coupon-detail presenter
+ * is attached only when the view is an IScanCouponView, but its calls are always forwarded. Each
+ * other public method forwards one call to a single presenter. detachView always detaches the four
+ * required presenters and the coupon presenter, and the optional four only if they were attached.
  */
 package com.youzan.cashier.order.placeorder.presenter;
 
@@ -33,7 +36,9 @@
 import com.youzan.cashier.order.common.presenter.placeorder.interfaces.ICheckOpenPrepayContract;
 import com.youzan.cashier.order.common.presenter.placeorder.interfaces.ICheckPayOrderContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementPresenterProxy implements IPresenter {
 
@@ -46,6 +51,12 @@
     private CheckPrepaySubPresenter            checkPrepaySubPresenter;
     private CheckPayOrderPresenter             checkPayOrderPresenter;
     private GetCouponDetailPresenter getCouponDetailPresenter;
+
+    // Optional contracts whose presenter holds a view that detachView has to release.
+    private final Set<Class<?>> attachedContracts = new HashSet<>();
+    // Optional contracts the most recently attached view does not implement. Kept after
+    // detachView, so that a late call is still refused.
+    private final Set<Class<?>> missingContracts = new HashSet<>();
 
     public SettlementPresenterProxy() {
         cashierSettingPresenter=new CashierSettingPresenter();
@@ -63,34 +74,79 @@
     public void detachView() {
         cashierSettingPresenter.detachView();
         settlementPresenter.detachView();
-        discountRulePresenter.detachView();
+        // An optional presenter is detached only if it was given a view.
+        if (attachedContracts.remove(DiscountRulePresenter.IDiscountRuleView.class)) {
+            discountRulePresenter.detachView();
+        }
         swipeCardPresenter.detachView();
-        cashierFeePresenter.detachView();
+        if (attachedContracts.remove(ICashierFeeContract.ICashierFeeView.class)) {
+            cashierFeePresenter.detachView();
+        }
         cancelPayPresenter.detachView();
-        checkPrepaySubPresenter.detachView();
-        checkPayOrderPresenter.detachView();
+        if (attachedContracts.remove(ICheckOpenPrepayContract.ICheckOpenPrepayView.class)) {
+            checkPrepaySubPresenter.detachView();
+        }
+        if (attachedContracts.remove(ICheckPayOrderContract.ICheckPayOrderView.class)) {
+            checkPayOrderPresenter.detachView();
+        }
         getCouponDetailPresenter.detachView();
     }
 
     /**
      * orderNo and orderType are passed through unchanged.
+     *
+     * @throws IllegalStateException if the view is not an ICheckPayOrderView
      */
     public void checkPayOrder(long orderNo,int orderType) {
+        requireContract(ICheckPayOrderContract.ICheckPayOrderView.class);
         checkPayOrderPresenter.checkPayOrder(orderNo,orderType);
+    }
+
+    /**
+     * Tells whether the view implements an optional contract, and records the answer for
+     * detachView and requireContract.
+     */
+    private boolean acceptsContract(IView view, Class<?> contract) {
+        if (contract.isInstance(view)) {
+            attachedContracts.add(contract);
+            missingContracts.remove(contract);
+            return true;
+        }
+        missingContracts.add(contract);
+        return false;
+    }
+
+    /**
+     * Refuses a call whose result the most recently attached view cannot receive. Nothing is
+     * refused before a view has been attached.
+     */
+    private void requireContract(Class<?> contract) {
+        if (missingContracts.contains(contract)) {
+            throw new IllegalStateException("The settlement view does not implement "
+                    + contract.getSimpleName());
+        }
     }
 
     @Override
     public void attachView(@NonNull IView view) {
-        // Each cast assumes the view implements that contract; a view missing any of these eight
-        // fails here before later presenters are attached.
+        // The unchecked casts are the required contracts; a view missing one of them fails here
+        // before later presenters are attached. The others are attached only if implemented.
         cashierSettingPresenter.attachView((ICashierSettingContract.ICashierSettingView)view);
         settlementPresenter.attachView((ISettlementContract.ISettlementView)view);
-        discountRulePresenter.attachView((DiscountRulePresenter.IDiscountRuleView)view);
+        if (acceptsContract(view, DiscountRulePresenter.IDiscountRuleView.class)) {
+            discountRulePresenter.attachView((DiscountRulePresenter.IDiscountRuleView)view);
+        }
         swipeCardPresenter.attachView((ISwipeCardContract.ISwipeCardView)view);
-        cashierFeePresenter.attachView((ICashierFeeContract.ICashierFeeView)view);
+        if (acceptsContract(view, ICashierFeeContract.ICashierFeeView.class)) {
+            cashierFeePresenter.attachView((ICashierFeeContract.ICashierFeeView)view);
+        }
         cancelPayPresenter.attachView((ICancelPayContract.ICancelPayView)view);
-        checkPrepaySubPresenter.attachView((ICheckOpenPrepayContract.ICheckOpenPrepayView)view);
-        checkPayOrderPresenter.attachView((ICheckPayOrderContract.ICheckPayOrderView) view);
+        if (acceptsContract(view, ICheckOpenPrepayContract.ICheckOpenPrepayView.class)) {
+            checkPrepaySubPresenter.attachView((ICheckOpenPrepayContract.ICheckOpenPrepayView)view);
+        }
+        if (acceptsContract(view, ICheckPayOrderContract.ICheckPayOrderView.class)) {
+            checkPayOrderPresenter.attachView((ICheckPayOrderContract.ICheckPayOrderView) view);
+        }
 
         // The scan-coupon contract is optional; this check lets a view without it still use the
         // other presenters.
@@ -127,6 +183,7 @@
      * 检查预付费是否开启
      */
     public void checkPrepay(){
+        requireContract(ICheckOpenPrepayContract.ICheckOpenPrepayView.class);
         checkPrepaySubPresenter.querySubscribeStatus();
     }
 
@@ -141,6 +198,7 @@
      * 加载折扣规则
      */
     public void loadDiscountRules(){
+        requireContract(DiscountRulePresenter.IDiscountRuleView.class);
         discountRulePresenter.loadDiscountRule();
     }
 
@@ -155,6 +213,7 @@
      * 加载收银费率
      */
     public void loadCashierFee(){
+        requireContract(ICashierFeeContract.ICashierFeeView.class);
         cashierFeePresenter.loadCachedCashierFee();
     }
 }
